A text appearance style can define a hint color, a link color and an all-caps flag, and the constructor reads all three from the styled array, then throws them away. A style that colors its links or asks for capitals therefore has no effect on anything drawn with this class. Links keep whatever color the paint already had, and text is never upper-cased. Keep these three attributes. Apply the link color when the draw state is set up, and give callers a way to get the hint color and the all-caps form of a text.

The constructor already calls ColorStateLists.getColorStateList for indexes 4 and 5 and array.getBoolean for index 14, but every result is discarded. Those reads sit between the text color at index 3 and the shadow color at index 6, and in a text appearance style they hold the hint color, the link color and the all-caps flag. Reading a value and then ignoring it is the gap. The attributes are parsed before the array is recycled, so the data is available, but no field stores it and no method can use it.

The first part of the fix is to keep the values in public final fields next to the ones the class already exposes: textColorHint and textColorLink beside textColor and shadowColor, and textAllCaps beside hasLetterSpacing. The constructor already calls the reads, so I only assign their results. The order of the reads stays the same, and all of them still happen before recycle, which the constructor's own comment requires.

The link color belongs in applyToDrawState. That method already resolves textColor and shadowColor against textPaint.drawableState and writes them onto the paint. TextPaint has a public linkColor field for exactly this, and link spans read it when they draw. I set it from textColorLink, resolved against the same drawableState with the list's default color as the fallback, the same way the other two colors are resolved.

The difference is what happens when the style has no link color. For a missing text color the method writes opaque black (-16777216), and for a missing shadow color it writes 0. For links I leave the paint's linkColor alone. That matches how applyTypeface handles letter spacing: hasLetterSpacing exists so that a style without spacing does not overwrite the paint. A style without a link color should not reset links to black or to transparent either. It also means every caller whose style has no link color sees no change at all.

The new code resolves colors in three places, so I move the expression "list null, then fallback, otherwise getColorForState with the default color" into a small private static helper, colorForState, and use it for the text color and the shadow color as well. The resolved values stay identical. A text color list with default 0xFF333333 and no state entries still gives 0xFF333333, a null text color still gives -16777216, and a null shadow color still gives 0, so setColor and setShadowLayer receive exactly what they receive now. The local ColorStateList variables in applyToDrawState are no longer needed, and a new comment after setShadowLayer describes the link color rule.

The paint has no hint slot, so the hint color cannot be applied to it. I add getHintColor(int[] state) so that a caller drawing hint text can ask for the right color for its current drawable state. When the style has no hint color, it falls back to the text color for that same state, and to opaque black when neither exists, which is the color applyToDrawState would already give the text. The idea is that a hint with no color of its own looks like ordinary text rather than disappearing. When textColorHint is non-null it is resolved against the state with its own default as the fallback, so the 0 fallback passed in that branch is never reached.

All caps is also a property of the text, not of the paint, so it becomes a method too. transformText(Context, CharSequence) returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns the upper-cased string, using the locale of the context's resource configuration. applyTypeface already reads context.getResources().getConfiguration(), so this stays within calls the class already makes. Using the configuration locale rather than the default locale keeps casing consistent with the resources the text came from.

One trade-off: upper-casing goes through toString, so spans on the input are lost. I accept that because the platform's own all-caps transformation also returns a plain string. The method is only a helper that callers opt into, so nobody who ignores the flag is affected.

I considered applying all caps inside applyToDrawState or applyFontAsync. Neither receives the text, and a paint cannot change the characters it draws, so doing it there would mean changing signatures that callers rely on. A separate method leaves every existing signature alone. PaintFontCallback still calls applyTypeface with the same arguments, and AppearanceRequestCallback still writes fontLoaded and typeface as before. The new fields are all final and set once in the constructor, so they do not interact with the font-loading state.

Two examples. Take a style with textColorLink set to a list whose default is 0xFFFF0000, and a TextPaint with linkColor 0. Today, after applyToDrawState, linkColor is still 0, so links draw transparent. With the change it is 0xFFFF0000. For the same style with no link color, linkColor stays 0 both before and after. For a style with textAllCaps true and the text "hello", there is no way today to learn that capitals were requested. After the change, transformText returns "HELLO", and with textAllCaps false it returns the same "hello" instance.

The header comment lists what the class reads and offers, so I add a sentence there about the kept attributes and the two new methods. I also add comments on the constructor lines that explain what indexes 4, 5 and 14 mean, since they were silent reads before.

Tests should check four things. First, applyToDrawState sets linkColor from a state-dependent list, using drawableState and the default color as the fallback, and leaves linkColor untouched when the style has no link color. Second, text color and shadow color results are unchanged for both null and non-null lists. Third, getHintColor prefers the hint list, falls back to the text color for the same state, and returns -16777216 when neither is set. Fourth, transformText passes null and non-all-caps text through as the same instance and upper-cases with the configuration locale when the flag is set.

@@ -6,6 +6,8 @@
  * and fetchFontAsync requests it through AppearanceRequestCallback. applyFontAsync and
  * applyToDrawState combine these: a fallback is applied at once and the real font when it arrives.
  * fontLoaded is the shared state; once it is true, loadFontTypeface returns the cached typeface.
+ * The hint color, link color and all-caps flag are kept too: applyToDrawState sets the link color
+ * on the paint, getHintColor resolves the hint color and transformText applies all caps.
  */
 package app.ui.font;
 
@@ -33,10 +35,13 @@
     public float textSize;
     public Typeface typeface;
     public final ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float letterSpacing;
     public final String fontFamily;
     public final boolean hasLetterSpacing;
+    public final boolean textAllCaps;
     public final int fontResId;
     public final int textStyle;
     public final int typefaceIndex;
@@ -48,8 +53,10 @@
         TypedArray array = context.obtainStyledAttributes(i, StyleIds.TEXT_APPEARANCE);
         this.textSize = array.getDimension(0, 0.0f);
         this.textColor = ColorStateLists.getColorStateList(context, array, 3);
-        ColorStateLists.getColorStateList(context, array, 4);
-        ColorStateLists.getColorStateList(context, array, 5);
+        // Index 4 holds the hint color and index 5 the link color; either is null when the style
+        // leaves it unset.
+        this.textColorHint = ColorStateLists.getColorStateList(context, array, 4);
+        this.textColorLink = ColorStateLists.getColorStateList(context, array, 5);
         this.textStyle = array.getInt(2, 0);
         // The typeface index defaults to 1, which resolveTypeface maps to sans-serif.
         this.typefaceIndex = array.getInt(1, 1);
@@ -58,7 +65,8 @@
         int fontIndex = array.hasValue(12) ? 12 : 10;
         this.fontResId = array.getResourceId(fontIndex, 0);
         this.fontFamily = array.getString(fontIndex);
-        array.getBoolean(14, false);
+        // Index 14 is the all-caps flag, which transformText applies to text.
+        this.textAllCaps = array.getBoolean(14, false);
         this.shadowColor = ColorStateLists.getColorStateList(context, array, 6);
         this.shadowDx = array.getFloat(7, 0.0f);
         this.shadowDy = array.getFloat(8, 0.0f);
@@ -176,14 +184,17 @@
 
     public final void applyToDrawState(Context context, TextPaint textPaint, FontRequestCallback fontRequestCallback) {
         applyFontAsync(context, textPaint, fontRequestCallback);
-        ColorStateList textColor = this.textColor;
         // Colors are resolved against the paint's drawableState and fall back to the list's
         // default color. With no text color the paint gets opaque black, and with no shadow color
         // it gets transparent.
-        textPaint.setColor(textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : -16777216);
-        ColorStateList shadowColor = this.shadowColor;
-        int shadow = shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : 0;
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
+        int shadow = colorForState(this.shadowColor, textPaint.drawableState, 0);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+        // The link color is set only when the style defined one, so without it links keep the
+        // color the paint already carries.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, textPaint.drawableState, 0);
+        }
     }
 
     public final void applyFontAsync(Context context, TextPaint textPaint, FontRequestCallback fontRequestCallback) {
@@ -221,4 +232,26 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    public final int getHintColor(int[] state) {
+        // Without a hint color in the style, the hint takes the text color for the same state, and
+        // opaque black when neither is set.
+        if (this.textColorHint != null) {
+            return colorForState(this.textColorHint, state, 0);
+        }
+        return colorForState(this.textColor, state, -16777216);
+    }
+
+    public final CharSequence transformText(Context context, CharSequence text) {
+        // Text passes through unchanged unless the style asked for all caps. Upper-casing follows
+        // the locale of the context's configuration and yields a plain string without spans.
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        return text.toString().toUpperCase(context.getResources().getConfiguration().locale);
+    }
+
+    private static int colorForState(ColorStateList list, int[] state, int fallback) {
+        return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
+    }
 }
